The upgrade dialog can switch into its downloading state, but it can never tell how far a download has got or leave that state again. Nothing in it reports whether the download identified by downloadId is still running, has finished or has failed. Once the progress row is shown, the buttons are gone for good, so after a failed download the user is stuck. If the same dialog is shown again mid-download, the buttons reappear and a second download can start. The dialog should report download status and percentage, allow a retry after a failure, and keep the progress row while a download is still active.

Today the dialog holds the two pieces it would need to follow a download: a `downloadManager` field and a `downloadId` that starts at -1. It never reads either one to learn what the download is doing. `showDownloading` is one-way. It makes `progressLayout` visible and hides `buttonLayout`, and its own comment says neither button can be tapped afterwards. `bindData` makes the dialog non-cancelable. For a forced version it also hides `cancelText`. Put together, a forced upgrade whose download fails leaves the user on a progress row that never moves, in a dialog that neither back press nor outside touch can close. Nothing brings the buttons back.

The status belongs to the dialog because the dialog owns the id and the manager reference. Whoever starts the download, probably the confirm listener, would otherwise have to repeat the query logic. I want the dialog to answer four questions. Is there a download at all? What is its system status? What percentage is done? How does it return to the button row when something goes wrong?

"Is there a download" means `downloadId` is not -1 and `downloadManager` has been assigned. I check the field directly rather than calling `getDownloadManager`. That getter throws an uninitialized-property exception when the field is null, and a status check should not blow up just because no download has started.

For the status I use `DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS` from the first row of the cursor. The query can return null, and the row can be missing if the system has dropped the id. In both cases I return the existing `ZERO` constant, which matches none of the `STATUS_` values, so callers can compare against those values directly. The cursor is closed in a finally block, because each poll opens a new one. On top of this, a small predicate treats pending, running and paused as "in progress". Paused counts as in progress because the system pauses downloads, for example while waiting for a network, and resumes them itself. Treating a pause as a failure would offer a retry while the first download is still alive.

The percentage comes from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Before the server reports a length, the total is not positive, so I return a new `PROGRESS_UNKNOWN` constant of -1 rather than dividing by it. The result is clamped to 100 in case the byte counts briefly disagree. For example, 5,242,880 bytes of 10,485,760 gives 50. A total of -1 gives -1. A fresh dialog whose `downloadId` is still -1 gives -1 without touching the manager. Under the present code none of these values can be obtained from the dialog at all.

Recovery gets its own method, `showDownloadFailed`. It removes the failed entry from the manager while the id is still set, then resets `downloadId` to -1 so the status helpers report "no download" again. Then it reverses `showDownloading` by hiding `progressLayout` and showing `buttonLayout`. It also reapplies the forced-version rule to `cancelText`, so a forced upgrade still offers only confirm after a failure. I considered dismissing the dialog on failure instead. For a forced version that would drop the user into an app that demands an upgrade, with no way to try again, so restoring the buttons is the right behaviour.

`bindData` gains one step at its end: if a download is still in progress, it calls `showDownloading`. `UpgradeObserver` creates a new `UpgradeDialog` each time, and for that instance `downloadId` is -1, so the check returns at once and the first show behaves exactly as before. The step only matters when the same instance binds its views again while its download runs. Without the check, the buttons would come back and a second tap on confirm would start a second download.

Existing behaviour stays as it is. The constructor, `getDownloadManager`, `setupViews` and the public fields keep their signatures and semantics. Both uses elsewhere, the dismiss listener's constructor and `new UpgradeDialog(bean).show(...)`, compile unchanged. I only rewrite two comments that would become false: the class header, which should mention the new status and recovery methods, and the note in `showDownloading` that the buttons can never be tapped again. It now says they stay hidden until `showDownloadFailed` restores them.

I am deliberately not adding a progress bar update here. The binding's progress row may contain a bar or a label, and I cannot be sure which views it holds. Exposing the percentage lets whoever polls, probably the confirm listener or a receiver for the download-complete broadcast, drive whatever widget is there.

Tests should pin down several cases. `queryDownloadProgress` returns -1 and `queryDownloadStatus` returns 0 when `downloadId` is -1 or `downloadManager` is null, and neither throws. With a stubbed cursor reporting 5,242,880 of 10,485,760 bytes, the progress is 50. With a total of -1, the progress is -1. Calling `showDownloadFailed` after `showDownloading` makes `buttonLayout` visible, hides `progressLayout` and resets `downloadId` to -1, and `cancelText` stays gone when `isForce()` is true. Finally, a bind while a download is running keeps the progress row showing.

@@ -3,12 +3,15 @@
  * in the version name and description, makes the dialog non-cancelable and hides the cancel button
  * for forced versions. setupViews hands cancel clicks to UpgradeDialogDismissListener and confirm
  * clicks to UpgradeConfirmClickListener. showDownloading swaps the button row for the progress
- * row. downloadId starts at -1, and getDownloadManager throws until downloadManager has been
- * assigned.
+ * row, and showDownloadFailed swaps it back so the user can retry. downloadId starts at -1, and
+ * getDownloadManager throws until downloadManager has been assigned. queryDownloadStatus and
+ * queryDownloadProgress read the state of downloadId from the DownloadManager without throwing
+ * when no download exists.
  */
 package com.valvovio.dsgsdfgdfgh.dialog;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +30,7 @@
 public final class UpgradeDialog extends BaseDialogFragment<DialogUpgradeBinding> {
 
     public static final int ZERO = 0;
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public DownloadManager downloadManager;
 
@@ -42,6 +46,63 @@
             throw null;
         } else {
             return manager;
+        }
+    }
+
+    public final boolean hasDownload() {
+        // Checks the field directly so that no exception is thrown before the manager is assigned.
+        return this.downloadId != -1L && this.downloadManager != null;
+    }
+
+    public final int queryDownloadStatus() {
+        // Returns one of the DownloadManager STATUS_ values for downloadId, or ZERO when no
+        // download has been started or the system no longer knows the id.
+        if (!hasDownload()) {
+            return ZERO;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return ZERO;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return ZERO;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public final boolean isDownloadInProgress() {
+        int status = queryDownloadStatus();
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    public final int queryDownloadProgress() {
+        // Percentage from 0 to 100 of the current download, or PROGRESS_UNKNOWN while no download
+        // exists or its total size has not been reported yet.
+        if (!hasDownload()) {
+            return PROGRESS_UNKNOWN;
+        }
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_UNKNOWN;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0L) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100L, downloaded * 100L / total);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -77,13 +138,30 @@
         binding.describeText.setText(version.getDescribe());
         // A forced update leaves no way to decline.
         binding.cancelText.setVisibility(version.isForce() ? View.GONE : View.VISIBLE);
+        // If this instance is bound again while its download still runs, keep the progress row so
+        // a second download cannot be started.
+        if (isDownloadInProgress()) {
+            showDownloading();
+        }
     }
 
     public final void showDownloading() {
         // Shows the progress row and hides the buttons, so neither cancel nor confirm can be
-        // tapped after this call.
+        // tapped until showDownloadFailed restores them.
         binding.progressLayout.setVisibility(View.VISIBLE);
         binding.buttonLayout.setVisibility(View.GONE);
     }
 
+    public final void showDownloadFailed() {
+        // Drops the failed download and brings the buttons back so the user can retry. A forced
+        // update still offers only the confirm button.
+        if (hasDownload()) {
+            getDownloadManager().remove(downloadId);
+        }
+        this.downloadId = -1L;
+        binding.progressLayout.setVisibility(View.GONE);
+        binding.buttonLayout.setVisibility(View.VISIBLE);
+        binding.cancelText.setVisibility(version.isForce() ? View.GONE : View.VISIBLE);
+    }
+
 }
